While a file downloads in the merged chat-history detail list, every progress event rebinds the whole row, once for each row with the same URL, even when the visible percentage has not moved. The file icon and name are filled in again just to nudge a progress indicator, and each event also takes a detour through a worker thread pool that does no real work. Progress should redraw only the size label and the status widget, and only when something shown there would change. Rows sharing a URL must still move together, and finished rows must stay finished.

I start from what one progress event costs today. `updateLoadProgress` hands a task to a cached thread pool, and the only thing that task does is call `BackgroundTasks.getInstance().postDelayed`. The percentage, the loop over the list and the bean writes all run inside the posted code. Each matching row then gets a second `postDelayed`, whose body is `notifyItemChanged(finalI, 1)`. So one event makes a thread hop, a post, and one more post per matching row before anything is drawn.

The second argument of that notify call is a change payload, and it looks like the start of a lighter update that never got its other half. The adapter goes from its constructor straight to `convert`, which takes no payload, so the value 1 most likely reaches nobody. In a plain RecyclerView adapter an unread payload falls through to the ordinary bind. The file row therefore looks up its icon by file name, sets the name and formats the size again, and probably repeats the work common to all rows too, when only the download state is new.

The second waste is that nothing compares old and new values. The percentage is an int cast, so many byte counts map to the same number. Take a file of 104857600 bytes. An event at 26214400 bytes gives 25, and the next one at 26800000 bytes is about 25.56 percent, which also gives 25. Under the present lines both events write the same 25 to the row and both ask for a rebind. The second one cannot change anything on screen.

With the new lines and a row at progress 24 and status 4, the first of those events stores 25 and asks for a progress-only redraw. The second finds 25 and status 4 already on the row and leaves it alone. An event at 28000000 bytes truncates to 26 and triggers the next small redraw. The row is touched once per visible step, not once per callback.

For the drawing side I override the three-argument `onBindViewHolder`, which RecyclerView defines for exactly this purpose. When the payload list is non-empty and every entry is the progress marker, the row is a candidate for the small update; otherwise the call goes to `super` with the same arguments. That matters when a progress notice is merged with some other partial change on the same row, because then the whole row has to be bound. If a full change is pending as well, RecyclerView passes an empty payload list, and that also takes the full route.

The small update needs a piece of code that draws only the download state, so I split the file row's binding at the point where the status labels begin. `bindFileStatus` looks up the size label and the status widget, formats the size, sets the bare size on the label and then runs the existing status chain. The full bind calls it as its last step, so both routes share one set of labels. The alternative of writing the progress straight into a view holder from the download callback is tempting, but a recycled holder may belong to another message by then.

Setting the bare size first inside `bindFileStatus` is deliberate. The comment on the status chain says that for any other status the label keeps the bare size set above. In a full bind that is already true because the size is set earlier in the same pass. In a partial bind nothing has run before, so without this line the label could keep a suffix from an earlier state. Moving the size formatting into the method makes it self-contained.

I also check that the row is a file row, `getMsgType() == 2`, before taking the small route. The loop matches on URL alone, so a row of another type with the same URL would receive the notice too. For such a row the file size may not be usable, and its file views are presumably hidden. Sending it through the normal bind keeps what it gets today.

On the update side I drop the thread pool rather than tune it. It performs no work off the main thread, and a cached pool gives no order between two tasks: events for 25 and 26 percent can be posted in reverse. Whether the indicator then really steps back depends on whether the download library reuses its `Progress` object, which I would still have to check. Posting directly makes the question go away. I keep one `postDelayed` of 1 ms, so the bean and list writes run where they run now.

The inner post per row goes as well. It captures an index as `finalI` and uses it a moment later, when the list could in principle have changed. Notifying inside the same pass that wrote the bean means the index and the data agree. Since the surrounding code is already a posted task, it does not run in the middle of a layout pass, provided `BackgroundTasks` posts to the main thread, which its use for list updates strongly suggests.

One ordering detail is easy to get wrong. Today `messageBean` receives its new progress before the loop starts. If I kept that, the row that started the download would compare its own fresh value with itself, look unchanged, and never redraw. So the percentage goes into a local first, the loop compares each row with it, and `messageBean` is written after the loop. That last write covers the case where the bean is no longer in the list or is already at status 6, both of which get the progress value today.

The status rule stays as it is: a row at 6 is passed over, and any other matching row takes the status of `messageBean`. With two rows for one URL, one at status 4 with progress 25 and the other already at 6, an event for 26 percent updates the first and leaves the second, as now. I compare the URLs directly instead of their MD5 strings, because the hashes serve here only as an equality test and are computed twice for every unfinished row on every event.

A partial redraw also skips the other work of the full bind, such as setting the file name and the click handling. The listeners from the last full bind remain on the same views for the same bean, so taps keep working. The change to status 6 has to come from the finish callback or a later full bind, and I expect the finish callback to ask for a full bind, so that is worth confirming. The activity that creates this adapter passes itself and the message list and then sets the layout manager, and neither call is affected.

A test should pin down the number and kind of change notices. With two unfinished rows sharing a URL, an event that raises the percentage should give two notices carrying the progress payload, and a second event with the same truncated percentage should give none. A row at 6 should keep both status and progress. A bind with only the progress payload should leave the file name view untouched while the size label follows the status, and a bind with an empty or mixed payload list should fill the whole row.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,8 +65,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class MergeMessageDetailAdapter extends BaseQuickAdapter<ChatMessageBean, BaseViewHolder> {
 
@@ -85,16 +84,34 @@
   private Context mContext;
 
   /**
-   * Created lazily on the first progress event in updateLoadProgress, then reused for all later
-   * ones.
-   */
-  private ExecutorService mUpdateProgressLoadThreadPool;
+   * Change payload for a row whose download progress moved; onBindViewHolder reads it.
+   */
+  private static final String PAYLOAD_FILE_PROGRESS = "file_progress";
 
   public MergeMessageDetailAdapter(
       @Nullable Context context,
       @Nullable List<ChatMessageBean> data) {
     super(R.layout.item_chat_history_detail_view, data);
     mContext = context;
+  }
+
+  /**
+   * Redraws only the download state when every pending change of a file row is a progress update.
+   * Anything else goes through the normal full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+      @NonNull List<Object> payloads) {
+    boolean onlyProgress = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyProgress &= PAYLOAD_FILE_PROGRESS.equals(payload);
+    }
+
+    if (onlyProgress && getData().get(position).getMsgType() == 2) {
+      bindFileStatus(helper, getData().get(position));
+    } else {
+      super.onBindViewHolder(helper, position, payloads);
+    }
   }
 
   @Override
@@ -363,18 +380,14 @@
     // 判断文件类型
 
     ImageView ivFileIcon = helper.getView(R.id.ivFileIcon);
-    TextView tvFileSize = helper.getView(R.id.tvFileSize);
     TextView tvFileName = helper.getView(R.id.tvFileName);
 
-    // Fills the icon, name and formatted size, then works out the row's download status. The size
-    // string is reused as the prefix of every status label below.
+    // Fills the icon and name, then works out the row's download status.
     ChatMessageBean.MsgBodyBean.DataBean data = item.getMsgBody().getData();
-    final String size = FileUtil.FormetFileSize(Long.valueOf(data.getSize()));
     ivFileIcon.setImageDrawable(ChatFileUtil.getFileIcon(data.getFileName()));
     tvFileName.setText(data.getFileName());
 
 
-    tvFileSize.setText(size);
     MessageStatusView messageStatusView = helper.getView(R.id.messageStatusFile);
     messageStatusView.setVisibility(View.VISIBLE);
 
@@ -419,6 +432,23 @@
       }
     });
 
+    bindFileStatus(helper, item);
+  }
+
+
+  /**
+   * Draws the size label and the status widget of a file row from the bean. Progress updates call
+   * it without a full bind, so it relies on nothing set earlier in the row.
+   */
+  private void bindFileStatus(BaseViewHolder helper, ChatMessageBean item) {
+    TextView tvFileSize = helper.getView(R.id.tvFileSize);
+    MessageStatusView messageStatusView = helper.getView(R.id.messageStatusFile);
+
+    // The size string is reused as the prefix of every status label below.
+    ChatMessageBean.MsgBodyBean.DataBean data = item.getMsgBody().getData();
+    final String size = FileUtil.FormetFileSize(Long.valueOf(data.getSize()));
+    tvFileSize.setText(size);
+
     // Each known status sets the widget state and a suffix on the size label. For any other status
     // the label keeps the bare size set above and the widget is not updated.
     if (item.getStatus() == 4) {
@@ -545,50 +575,33 @@
    * 更新接收到的文件的下载进度
    */
   private void updateLoadProgress(Progress progress, ChatMessageBean messageBean) {
-    // Each progress event queues a task that posts the update to BackgroundTasks after 1 ms, so
-    // the bean and list writes below run inside the posted Runnable rather than on the pool
-    // thread.
-    if (mUpdateProgressLoadThreadPool == null) {
-      mUpdateProgressLoadThreadPool = Executors.newCachedThreadPool();
-    }
-
-    if (!mUpdateProgressLoadThreadPool.isShutdown()) {
-      mUpdateProgressLoadThreadPool.execute(() -> BackgroundTasks.getInstance().postDelayed(() -> {
-        // Percentage from bytes, truncated by the int cast: 512 of 2048 bytes gives (0.25 * 100) =
-        // 25.
-        messageBean
-            .setLoadingProgress(
-                (int) (((float) progress.currentSize / progress.totalSize) * 100));
-
-        for (int i = 0; i < getData().size(); i++) {
-          final ChatMessageBean.MsgBodyBean.DataBean dataBean = getData().get(i).getMsgBody()
-              .getData();
-          final ChatMessageBean.MsgBodyBean.DataBean dataBean1 = messageBean.getMsgBody().getData();
-
-          // Comparing the two URL hashes matches rows with the same URL as messageBean, including
-          // messageBean's own row.
-          if (getData().get(i).getStatus() != 6) {
-            if (TextUtils.equals(EncryptUtils.encryptMD5ToString(dataBean.getUrl()),
-                EncryptUtils.encryptMD5ToString(dataBean1.getUrl()))) {
-              // Each matching row takes messageBean's progress and status, so every row with this
-              // URL shows the same progress value. Rows already at status 6 are never overwritten.
-              getData().get(i).setLoadingProgress(messageBean.getLoadingProgress());
-              getData().get(i).setStatus(messageBean.getStatus());
-              final int finalI = i;
-              // The change notice is posted through BackgroundTasks after 1 ms instead of being
-              // sent directly. finalI is an effectively final copy of i for the inner Runnable.
-              BackgroundTasks.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  notifyItemChanged(finalI, 1);
-                }
-              }, 1);
-            }
-          }
+    // The bean and list writes run in one task posted to BackgroundTasks after 1 ms.
+    BackgroundTasks.getInstance().postDelayed(() -> {
+      // Percentage from bytes, truncated by the int cast: 512 of 2048 bytes gives (0.25 * 100) =
+      // 25.
+      final int percent = (int) (((float) progress.currentSize / progress.totalSize) * 100);
+      final int status = messageBean.getStatus();
+      final String url = messageBean.getMsgBody().getData().getUrl();
+
+      for (int i = 0; i < getData().size(); i++) {
+        final ChatMessageBean row = getData().get(i);
+        // Rows already at status 6 are never overwritten.
+        if (row.getStatus() == 6
+            || !TextUtils.equals(row.getMsgBody().getData().getUrl(), url)) {
+          continue;
         }
-      }, 1));
-
-    }
+        // Every row with this URL takes the same progress and status. A row that already has both
+        // needs no redraw.
+        if (row.getLoadingProgress() != percent || row.getStatus() != status) {
+          row.setLoadingProgress(percent);
+          row.setStatus(status);
+          notifyItemChanged(i, PAYLOAD_FILE_PROGRESS);
+        }
+      }
+
+      // Written after the loop, otherwise messageBean's own row would always look up to date.
+      messageBean.setLoadingProgress(percent);
+    }, 1);
   }
 
 
